Blank colour values in the style config crash the screens that use them. The style model falls back to a default colour only when a value is null. An empty or whitespace-only colour string, or one with stray spaces around it, is stored as given. The tab bar, navigation bar, cart button and side menu then try to parse it as a colour and fail. A blank colour should count as omitted: it gets the default, or no colour for the optional nav bar button colour. Padded colours should be stored without the padding.

The constructor of ConfigStyle applies one rule to every colour argument: if the argument is null, use a built-in hex default, otherwise keep the argument exactly as it is. The navBarButtonColor is the exception, with no default at all. It is stored as passed, null included. The field comment says this too: colour fields are "stored as given" and supplied values are not checked for format. So the only value treated as missing is a literal null.

Configuration rarely arrives that cleanly. A field that a server or an editor leaves empty often comes through as "" rather than being left out. A hand-typed value can easily pick up a leading or trailing space. Both kinds of string get past the null test and end up in the public fields. The class's consumers then hand those fields straight to Color.parseColor: the tab bar presenter for the badge, background, selected and unselected colours, the title view for navBarTitleColor, the side menu adapter for sideMenuItemTextColor, and the cart button for navBarCartButtonTextColor. An empty string or " #0072FA " is not something that parser accepts, so the failure surfaces deep in view code as an exception. It happens far from where the bad value came in.

Take tabBarBadgeColor passed as "". Today the null test sees a non-null string and stores "". The badge colour is then parsed from an empty string and throws. Under the new lines, "" counts as omitted, so tabBarBadgeColor becomes "#F63D2B", the same value a null argument gives, and the tab bar renders with the stock badge colour. Now take tabBarSelectedColor passed as " #0072FA ". Today it is stored with its spaces and parsing fails on the leading blank. Under the new lines it is stored as "#0072FA" and parses normally.

The fix belongs in the model. The class already exists to turn a partial, possibly sloppy style description into a complete one. Its header says every field except navBarButtonColor holds a value after construction. Holding "" is not holding a value in any sense a caller can use. Patching each call site would mean touching the cart button, the title view, the side menu adapter and the tab bar presenter, and any new reader would have to remember to do the same. Normalising once in the constructor means every reader keeps the simple Color.parseColor call it has today.

I am introducing one small private static helper, colorOrDefault, which takes the raw argument and a fallback. If the argument is non-null and its trimmed form is not empty, it returns the trimmed form. Otherwise it returns the fallback. Every colour fallback in the constructor goes through it with the same default literal it has today. So #FFFFFF, #F7F7F7, #0072FA, #8B8B8B, #F63D2B, #000000, #FF0000 and #787878 all stay, and they land on the same fields. The helper is private, so no other class gains or loses anything by name.

An alternative the code itself suggests is to validate format: reject anything that is not a six-digit hex string with a leading #, or throw from the constructor. I am not doing that. The field comment deliberately says supplied values are not checked for format. The parser also accepts more than six-digit hex, for example eight-digit values with alpha and some colour names. A strict check could turn configurations that work today into failures. Throwing would also make one bad colour abort the whole style, when the existing policy for a missing colour is to fall back quietly. Treating blank as missing extends that policy without inventing a new one.

The navBarButtonColor needs its own decision. It has no default, and the cart image binder reads it through a null-safe let, so null already means "leave the button colour alone". If I trimmed it but let an empty string through, the binder would probably still try to use "" and fail. So the helper is called with a null fallback. A blank navBarButtonColor becomes null and gets the same treatment as an omitted one. A non-blank one is trimmed like every other colour. The store line changes from the raw argument to this local. Its comment, which now says "Stored exactly as passed, null included", has to change to say the value is trimmed and is null when omitted or blank.

Several comments become false and need mending. The field comment about colours being stored as given is one. Another is the remark before the field assignments that navBarButtonColor is the only raw argument used directly. After the change no raw argument is stored directly. The comment above the null checks says navBarButtonColor is left out of "the fallbacks". That stays essentially true, but it should say that the field can be null when blank as well as when omitted. The class header should also state that blank colours count as omitted and that stored colours carry no surrounding whitespace, since that is now part of what the constructor promises.

The Intrinsics.checkNotNullParameter calls stay as they are. They still run on the defaulted locals, and every fallback passed to the helper for those locals is a non-null literal, so the checks still can never fire. They are harmless, and they document the intended non-null contract.

None of the float or boolean handling changes. The translucency flags and every size, including the -1.0 cart font size default, keep their existing null tests. Blankness is a concept that only applies to strings, and broadening the change to NaN or negative sizes would be a different fix with different trade-offs.

The effect on equals, hashCode and toString follows from the stored fields, because those methods read only the fields. An instance built with tabBarBadgeColor "" now equals, and hashes the same as, one built with null or with "#F63D2B". An instance built with " #000000 " as navBarTitleColor equals one built with "#000000". toString prints the trimmed or defaulted values. Before, an empty badge colour printed as "tabBarBadgeColor=," and now it prints the default. That changes the output only for inputs that were unusable anyway. Config folds the style's hashCode into its own, so configs that differ only by blank versus omitted colours now also compare and hash alike. That is the consistent outcome.

Trimming uses String.trim, which strips characters up to and including the space character at both ends. That covers tabs and line breaks left over from hand-edited files. A value such as "#FF 00 00" with internal spaces is left as it is, because it is not blank and trimming does not touch the middle. That stays out of scope, as format checking always has been. A whitespace-only navBarButtonColor like "\t" becomes null. A string made only of characters above the space range is not blank by this definition and is kept.

Tests should pin down several cases. For each colour that has a default, passing "" and "   " gives that default, the same as passing null. A padded valid colour is stored trimmed. A non-padded value comes back identical to the argument. A blank navBarButtonColor yields null while " #123456 " yields "#123456". Two instances that differ only by a blank versus a null colour are equal and have equal hash codes. One more case should check that size and flag defaults are untouched, for example that omitted cart font size is still -1.0 and omitted title image size is still 100.0 by 20.0.

@@ -2,8 +2,10 @@
  * Holds the visual style settings for the tab bar, navigation bar, cart button text and side menu:
  * colours as strings, translucency flags as booleans and sizes as floats. The constructor takes
  * boxed Boolean and Float arguments and nullable strings so a caller can leave any setting out,
- * and it replaces each omitted value with a built-in default before storing it. After construction
- * every field except navBarButtonColor holds a value. equals, hashCode and toString cover all 26
+ * and it replaces each omitted value with a built-in default before storing it. A colour string
+ * that is empty or holds only whitespace counts as omitted, and any other colour is stored without
+ * surrounding whitespace. After construction every field except navBarButtonColor holds a value;
+ * that one is null when it is omitted or blank. equals, hashCode and toString cover all 26
  * fields in declaration order, using Float.compare and Float.hashCode for the floats so the two
  * agree.
  */
@@ -14,8 +16,9 @@
 
 public final class ConfigStyle {
    /**
-    * Colour fields are stored as given; the defaults are six-digit hex strings with a leading #,
-    * but supplied values are not checked for format.
+    * Colour fields hold the supplied value with surrounding whitespace removed, or the default when
+    * the value is null or blank; the defaults are six-digit hex strings with a leading #, but
+    * supplied values are not otherwise checked for format.
     */
    public final String globalBackgroundColor;
    public final String tabBarBackgroundColor;
@@ -63,16 +66,21 @@
    // Missing values fall back to the default style.
    public ConfigStyle(String globalBackgroundColor, String tabBarBackgroundColor, String tabBarSelectedColor, String tabBarUnselectedColor, String tabBarBadgeColor, String navBarBackgroundColor, String navBarTitleColor, String navBarButtonColor, Boolean tabBarTranslucent, Boolean navBarTranslucent, Float navBarTitleImageWidth, Float navBarTitleImageHeight, Float navBarSideMargin, Float navBarButtonWidth, Float navBarButtonHeight, Float navBarButtonMargings, Float navBarButtonSpacing, String navBarCartButtonTextColor, Float navBarCartButtonFontSize, Float navBarCartButtonTextTopOffset, Float navBarTitleFontSize, Float tabBarFontSize, String sideMenuItemTextColor, Float sideMenuItemFontSize, String sideMenuDividerColor, String sideMenuBackgroundColor) {
       // Each fallback is applied here, before the null checks below, so an omitted colour never
-      // reaches those checks as null.
-      String globalBackgroundValue = globalBackgroundColor != null ? globalBackgroundColor : "#FFFFFF";
-      String tabBarBackgroundValue = tabBarBackgroundColor != null ? tabBarBackgroundColor : "#F7F7F7";
+      // reaches those checks as null. colorOrDefault treats an empty or whitespace-only colour the
+      // same as null, because such a string is not a colour and would only fail later when a view
+      // parses it; non-blank colours are trimmed for the same reason.
+      String globalBackgroundValue = colorOrDefault(globalBackgroundColor, "#FFFFFF");
+      String tabBarBackgroundValue = colorOrDefault(tabBarBackgroundColor, "#F7F7F7");
       // Selected and unselected tab colours have separate defaults, so supplying only one leaves
       // the other at its default.
-      String tabBarSelectedValue = tabBarSelectedColor != null ? tabBarSelectedColor : "#0072FA";
-      String tabBarUnselectedValue = tabBarUnselectedColor != null ? tabBarUnselectedColor : "#8B8B8B";
-      String tabBarBadgeValue = tabBarBadgeColor != null ? tabBarBadgeColor : "#F63D2B";
-      String navBarBackgroundValue = navBarBackgroundColor != null ? navBarBackgroundColor : "#F7F7F7";
-      String navBarTitleValue = navBarTitleColor != null ? navBarTitleColor : "#000000";
+      String tabBarSelectedValue = colorOrDefault(tabBarSelectedColor, "#0072FA");
+      String tabBarUnselectedValue = colorOrDefault(tabBarUnselectedColor, "#8B8B8B");
+      String tabBarBadgeValue = colorOrDefault(tabBarBadgeColor, "#F63D2B");
+      String navBarBackgroundValue = colorOrDefault(navBarBackgroundColor, "#F7F7F7");
+      String navBarTitleValue = colorOrDefault(navBarTitleColor, "#000000");
+      // navBarButtonColor has no default, so a blank value becomes null rather than an empty
+      // string, and readers that skip a null button colour skip a blank one too.
+      String navBarButtonValue = colorOrDefault(navBarButtonColor, null);
       // booleanValue is only called on a non-null argument; null becomes false.
       boolean tabBarTranslucentValue = tabBarTranslucent != null ? tabBarTranslucent.booleanValue() : false;
       boolean navBarTranslucentValue = navBarTranslucent != null ? navBarTranslucent.booleanValue() : false;
@@ -87,7 +95,7 @@
       float buttonHeightValue = navBarButtonHeight != null ? navBarButtonHeight.floatValue() : 36.0F;
       float buttonMarginsValue = navBarButtonMargings != null ? navBarButtonMargings.floatValue() : 0.0F;
       float buttonSpacingValue = navBarButtonSpacing != null ? navBarButtonSpacing.floatValue() : 0.0F;
-      String cartButtonTextValue = navBarCartButtonTextColor != null ? navBarCartButtonTextColor : "#FF0000";
+      String cartButtonTextValue = colorOrDefault(navBarCartButtonTextColor, "#FF0000");
       // The cart button font size defaults to -1.0, the only negative default here.
       float cartButtonFontSizeValue = navBarCartButtonFontSize != null ? navBarCartButtonFontSize.floatValue() : -1.0F;
       float cartButtonTopOffsetValue = navBarCartButtonTextTopOffset != null ? navBarCartButtonTextTopOffset.floatValue() : 0.0F;
@@ -97,13 +105,13 @@
       float tabBarFontSizeValue = tabBarFontSize != null ? tabBarFontSize.floatValue() : 14.0F;
       // Side menu text defaults to #000000, its divider to #787878 and its background to #FFFFFF,
       // the same as the global background default.
-      String sideMenuItemTextValue = sideMenuItemTextColor != null ? sideMenuItemTextColor : "#000000";
+      String sideMenuItemTextValue = colorOrDefault(sideMenuItemTextColor, "#000000");
       float sideMenuItemFontSizeValue = sideMenuItemFontSize != null ? sideMenuItemFontSize.floatValue() : 14.0F;
-      String sideMenuDividerValue = sideMenuDividerColor != null ? sideMenuDividerColor : "#787878";
-      String sideMenuBackgroundValue = sideMenuBackgroundColor != null ? sideMenuBackgroundColor : "#FFFFFF";
-
-      // navBarButtonColor is left out of these checks and of the fallbacks, so it is the one field
-      // that can end up null, and code reading it must handle that.
+      String sideMenuDividerValue = colorOrDefault(sideMenuDividerColor, "#787878");
+      String sideMenuBackgroundValue = colorOrDefault(sideMenuBackgroundColor, "#FFFFFF");
+
+      // navBarButtonColor is left out of these checks and has no fallback, so it is the one field
+      // that can end up null, whether omitted or blank, and code reading it must handle that.
       Intrinsics.checkNotNullParameter(globalBackgroundValue, "globalBackgroundColor");
       Intrinsics.checkNotNullParameter(tabBarBackgroundValue, "tabBarBackgroundColor");
       Intrinsics.checkNotNullParameter(tabBarSelectedValue, "tabBarSelectedColor");
@@ -115,8 +123,8 @@
       Intrinsics.checkNotNullParameter(sideMenuItemTextValue, "sideMenuItemTextColor");
       Intrinsics.checkNotNullParameter(sideMenuDividerValue, "sideMenuDividerColor");
       Intrinsics.checkNotNullParameter(sideMenuBackgroundValue, "sideMenuBackgroundColor");
-      // From here only the defaulted local values are stored; of the raw arguments, only
-      // navBarButtonColor is used directly.
+      // From here only the defaulted or trimmed local values are stored; no raw argument is used
+      // directly.
       this.globalBackgroundColor = globalBackgroundValue;
       this.tabBarBackgroundColor = tabBarBackgroundValue;
       this.tabBarSelectedColor = tabBarSelectedValue;
@@ -124,8 +132,8 @@
       this.tabBarBadgeColor = tabBarBadgeValue;
       this.navBarBackgroundColor = navBarBackgroundValue;
       this.navBarTitleColor = navBarTitleValue;
-      // Stored exactly as passed, null included.
-      this.navBarButtonColor = navBarButtonColor;
+      // Trimmed like the other colours, but null when omitted or blank.
+      this.navBarButtonColor = navBarButtonValue;
       this.tabBarTranslucent = tabBarTranslucentValue;
       this.navBarTranslucent = navBarTranslucentValue;
       this.navBarTitleImageWidth = titleImageWidthValue;
@@ -144,6 +152,20 @@
       this.sideMenuItemFontSize = sideMenuItemFontSizeValue;
       this.sideMenuDividerColor = sideMenuDividerValue;
       this.sideMenuBackgroundColor = sideMenuBackgroundValue;
+   }
+
+   // A colour counts as omitted when it is null or holds only whitespace, and then the fallback is
+   // returned; otherwise the value is returned without surrounding whitespace, which colour
+   // parsers do not accept.
+   private static String colorOrDefault(String value, String fallback) {
+      if(value != null) {
+         String trimmed = value.trim();
+         if(!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+
+      return fallback;
    }
 
    @Override
